The push settings tests only ever switch settings off, starting from a member who has both push and night push on. Nothing checks that settings can be switched back on, or that changing one setting leaves the other alone. Tests should be able to start the signed-in member with chosen settings, and a case should turn each setting on separately.

Today the member() helper starts a test server and creates member m1 with "push" and "night" both fixed to true. It signs that member in and returns the same JSONObject the server holds, so a test can read the server's changes directly. pushSettingsChangeOnTheServer calls setPushEnable(false) and then setNightPushEnable(false), waits for an "ok" after each, and checks that both fields end up false. Because the starting state is always true/true, this test cannot show whether enabling works at all. It also cannot show whether a call touches only its own field. A server that set both fields from either call would still pass: after the second call both are false either way.

I want tests to choose the member's starting settings. I'll add an overload member(boolean push, boolean night) that puts those values into the JSONObject. The existing no-argument member() becomes a delegate to member(true, true). The coupon test, the push token test and the existing settings test keep calling member() and see exactly the member they see now. Its doc comment should now mention that both settings start on, since that default matters once an overload exists. I prefer this to a second, separate setup helper, which would copy the server, token and sign-in wiring. I also prefer it to mutating the returned object before the calls. That would work today only because the server happens to share the object, and it would set the state after setup rather than as part of it.

With the overload in place, a new test starts m1 with member(false, false). It calls setPushEnable(true), waits for one answer, and asserts that "push" is true and "night" is still false. That intermediate check is the one that pins down independence. It then calls setNightPushEnable(true), waits for a second answer, and asserts both are true and that the answers are "ok", "ok". Take the first call under the current helper: true/true followed by setPushEnable(true) would leave push true whether or not the server acted, so nothing would be proved. With the new starting state, push goes from false to true, and night must stay false after the first call.

The member object is written by the server as it handles requests. The new test reads it only after Answers.await has seen the matching callback, the same way pushSettingsChangeOnTheServer does, so there is no extra ordering risk. The @After stopServer signs the member out and stops the server, so the false/false member does not leak into other tests.

No production code changes, and no existing assertion is relaxed. The existing off-switching test stays exactly as it is. The new case adds coverage for the opposite direction and for each setting being independent.

@@ -226,12 +226,20 @@
         }
     }
 
-    /** A server with member m1 and the SDK set up against it, signed in as m1. */
+    /**
+     * A server with member m1, push and night push both on, and the SDK set up against it, signed
+     * in as m1.
+     */
     private JSONObject member() throws Exception {
+        return member(true, true);
+    }
+
+    /** Like member(), but m1 starts with the given push and night push settings. */
+    private JSONObject member(boolean push, boolean night) throws Exception {
         startServer();
         // The server keeps this same object, so tests can read the server's changes to it
         // directly.
-        JSONObject member = new JSONObject().put("push", true).put("night", true);
+        JSONObject member = new JSONObject().put("push", push).put("night", night);
         server.members.put("m1", member);
         server.tokens.put("bearer-1", "m1");
         lorreRel.setup(app);
@@ -298,6 +306,22 @@
     }
 
     @Test
+    public void pushSettingsTurnBackOnOneAtATime() throws Exception {
+        // m1 starts with both settings off, so each call must switch on only its own setting.
+        JSONObject member = member(false, false);
+        Answers answers = new Answers();
+        lorreRel.setPushEnable(true, answers);
+        answers.await(1);
+        assertTrue(member.getBoolean("push"));
+        assertFalse(member.getBoolean("night"));
+        lorreRel.setNightPushEnable(true, answers);
+        answers.await(2);
+        assertEquals(List.of("ok", "ok"), answers.got);
+        assertTrue(member.getBoolean("push"));
+        assertTrue(member.getBoolean("night"));
+    }
+
+    @Test
     public void newPushTokenIsStoredAndSentAndARevokeSendsEmpty() throws Exception {
         JSONObject member = member();
         // false delivers a new token and true revokes it; both save to the PUSH_TOKEN setting and
